The receive screen has no way to retry a network call that failed. When the outlet load, the envelope preview or the redemption fails, the view model moves to the matching FAILED state and then forgets which call it was. A screen that wants a "try again" button has to work out on its own which of the three calls to re-run, and whether the inputs for it are still in place.

The view model should remember which operation most recently failed and is still unresolved. It should let the screen ask whether a retry is possible and re-run exactly that operation with the inputs it already holds. Nothing should run when there is nothing to retry.

The view model drives three independent network operations: loadOutlet, loadPreview and redeemFendaTia. Each one sets a LOADING event, subscribes on the io scheduler, observes on the main thread, and ends in either a SUCCESS event plus a LiveData value, or a FAILED event that carries the error's code and message. The failure path does nothing beyond that setState call. For the preview, the existing comment already points out that previewLiveData keeps its last value on failure, so the FAILED state is the only signal. Once that state has been delivered, the view model keeps no trace of which operation failed.

That gap matters for the screen that hosts it. The activity branches on GET_FENDATIA_PREVIEW_FAILED, REDEEM_FENDATIA_FAILED and FENDATIA_OUTLET_FAILED. To offer a retry it would need its own bookkeeping of the last failure and would have to call loadPreview, loadOutlet or redeemFendaTia itself. It would also have to know the preconditions: loadPreview depends on setAuthToken and setSource having filled the preview use case, and redeemFendaTia depends on an earlier successful preview having copied preview.type into redeemUseCase.redEnvelopeId. Those dependencies live in this class, so this class is the right place to know what "run it again" means.

I will record the failed operation in a single private field holding a new public enum with three constants, one per operation. In each onError I assign the field before calling setState. The order matters. Observers react to the FAILED event synchronously inside setState, so a screen that checks whether a retry is possible while handling that event must already see the field set. For the same reason, each onSuccess clears the failure before setState delivers the SUCCESS event.

Clearing is conditional. A success only clears the field when that same operation is the one on record. Take a preview failure followed by a successful loadOutlet. The outlet success must not wipe out the pending preview retry, because the preview is still broken. A direct call to loadPreview that succeeds does clear it, since the problem is then resolved whether or not it went through the retry entry point.

I considered keeping one flag per operation instead of a single field. The ReceiveEvent enum suggests it, since it already has three parallel triples. But a retry button re-runs one thing, and the most useful thing is whatever failed last. A set of flags would force the caller to choose among them, or force me to invent a priority order, and the code gives no basis for one. The single field means only the latest failure is kept. If the preview fails and then the outlet fails, a retry re-runs the outlet, and the preview's failure is no longer on record. I accept that, because the screen has just shown the outlet failure and that is the one the user is reacting to.

I also considered reusing ReceiveEvent values as the record, storing the FAILED constant itself. That would mix "what happened" with "what to run". The retry switch would then have to match FAILED event names to methods, and a careless future change could store a LOADING or SUCCESS value there. A dedicated three-value enum makes the switch exhaustive over exactly the operations that exist, and its name tells callers what it represents. It sits beside ReceiveEvent inside the class, so callers reach it the same way they reach the events.

The retry method reads the field into a local and returns false without doing anything when the field is null. Otherwise it dispatches to loadOutlet, loadPreview or redeemFendaTia and returns true. It deliberately does not clear the field before re-running. If the retry fails again, the onError for that operation simply records the same value, and if it succeeds, onSuccess clears it. Clearing up front would briefly report "nothing to retry" while the call is in flight, even though no success has happened. Alongside the retry method I expose a boolean check and a getter for the recorded operation. With these the screen can show or hide its button and, if it wants, word the prompt differently for a failed redemption than for a failed preview.

Re-running uses whatever each use case already holds, and I state that in the retry method's documentation. For the outlet this is harmless, since loadOutlet assigns the fixed "red_envelope" key itself. For the preview, the hash and envelope id written by setAuthToken and setSource are still in previewUseCase, so the retry targets the same envelope. For redeem, redeemUseCase.redEnvelopeId still holds the id copied from the last successful preview, which is the same value the failed attempt used. No new inputs are needed, and none of the existing setters change.

Threading needs no extra care. The callbacks are observed on the Android main thread, and the screen will call the retry method from the main thread too. Every read and write of the field therefore happens on one thread. I note this in the field's comment so nobody adds synchronisation out of caution.

Here is an example. Today, if the preview request errors with some code and message, the state becomes GET_FENDATIA_PREVIEW_FAILED with that code and message, and nothing else changes. Asking the view model what to retry is impossible. Under the new lines the same state is emitted, the recorded operation is PREVIEW, the check returns true, and calling the retry method sets GET_FENDATIA_PREVIEW_LOADING and subscribes the preview use case again. If that second attempt succeeds, preview.type is copied into the redeem use case as before, the record is cleared, and GET_FENDATIA_PREVIEW_SUCCESS follows. On a freshly built view model, or right after the recorded operation succeeds, the retry method returns false and emits no state at all.

Nothing a current caller sees changes. The events, their order, their codes and messages, the LiveData values and the use case fields keep their current behaviour. The only additions are one field, the enum, the small accessors and the retry method. The comment in the preview error path is extended to mention that the failure is remembered for retry, so it stays accurate. onCleared is untouched. Once the model is cleared the use cases are disposed and the screen is gone, so a stale record does no harm.

A test should pin down several behaviours. A failure records the matching operation before the FAILED state reaches observers. A success of a different operation leaves the record alone, while a success of the same operation clears it before the SUCCESS state. A second failure replaces the first. Retrying with nothing recorded returns false and emits nothing. Retrying a failed redeem re-subscribes the redeem use case with the id that the last successful preview supplied.

@@ -36,6 +36,12 @@
 
     public final MutableLiveData<Outlet> outletLiveData;
 
+    /**
+     * The most recent operation whose result was a failure, or null when nothing is waiting to
+     * be retried. Callbacks arrive on the main thread, so no further synchronisation is needed.
+     */
+    private Operation failedOperation;
+
     public ReceiveViewModel(
             Application application,
             RedEnvelopePreviewUseCase previewUseCase,
@@ -78,6 +84,7 @@
 
             @Override
             public void onSuccess(Result.SuccessResult<Outlet> result) {
+                clearFailure(Operation.OUTLET);
                 setState(new AuthState<>(ReceiveEvent.FENDATIA_OUTLET_SUCCESS));
 
                 outletLiveData.setValue(result.value);
@@ -85,6 +92,7 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
+                failedOperation = Operation.OUTLET;
                 setState(new AuthState<>(ReceiveEvent.FENDATIA_OUTLET_FAILED, error.getCode(), error.getMessage()));
             }
         });
@@ -107,6 +115,7 @@
                 // Redeem targets the id taken from the preview. Until a preview succeeds,
                 // redeemFendaTia uses whatever id the redeem use case already held.
                 redeemUseCase.redEnvelopeId = preview.type;
+                clearFailure(Operation.PREVIEW);
                 setState(new AuthState<>(ReceiveEvent.GET_FENDATIA_PREVIEW_SUCCESS));
 
                 previewLiveData.setValue(preview);
@@ -115,7 +124,9 @@
             @Override
             public void onError(Result.ErrorResult error) {
                 // On failure only the state changes and previewLiveData keeps its last preview, so
-                // observers must watch the FAILED state to notice the error.
+                // observers must watch the FAILED state to notice the error. The preview is also
+                // remembered as the failed operation so that it can be retried.
+                failedOperation = Operation.PREVIEW;
                 setState(new AuthState<>(ReceiveEvent.GET_FENDATIA_PREVIEW_FAILED, error.getCode(), error.getMessage()));
             }
         });
@@ -139,6 +150,7 @@
         redeemUseCase.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<RedEnvelopeItem>() {
             @Override
             public void onSuccess(Result.SuccessResult<RedEnvelopeItem> result) {
+                clearFailure(Operation.REDEEM);
                 setState(new AuthState<>(ReceiveEvent.REDEEM_FENDATIA_SUCCESS));
 
                 redeemLiveData.setValue(result.value);
@@ -146,11 +158,58 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
+                failedOperation = Operation.REDEEM;
                 setState(new AuthState<>(ReceiveEvent.REDEEM_FENDATIA_FAILED, error.getCode(), error.getMessage()));
             }
         });
     }
 
+
+    /**
+     * Returns true while the latest failure of an operation has not been followed by a success of
+     * that same operation.
+     */
+    public boolean hasFailedOperation() {
+        return failedOperation != null;
+    }
+
+    /**
+     * Returns the operation that failed most recently and still awaits a retry, or null.
+     */
+    public Operation getFailedOperation() {
+        return failedOperation;
+    }
+
+    /**
+     * Runs the most recently failed operation again with the values its use case already holds:
+     * the preview keeps the hash and id given to setAuthToken and setSource, and redeem keeps the
+     * id copied from the last successful preview. The failure stays recorded until that operation
+     * succeeds. Returns false, running nothing, when no operation is waiting to be retried.
+     */
+    public boolean retryFailedOperation() {
+        Operation operation = failedOperation;
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case OUTLET:
+                loadOutlet();
+                break;
+            case PREVIEW:
+                loadPreview();
+                break;
+            case REDEEM:
+                redeemFendaTia();
+                break;
+        }
+        return true;
+    }
+
+    private void clearFailure(Operation operation) {
+        if (failedOperation == operation) {
+            failedOperation = null;
+        }
+    }
 
     /**
      * Disposes each of the three use cases when the model is cleared, releasing whatever
@@ -180,4 +239,13 @@
         FENDATIA_OUTLET_SUCCESS,
         FENDATIA_OUTLET_FAILED
     }
+
+    /**
+     * The three operations that can be retried after a failure.
+     */
+    public enum Operation {
+        OUTLET,
+        PREVIEW,
+        REDEEM
+    }
 }
